The local database helper only knows how to move the schema forward. If a device's database was last written by a newer build and an older build is then installed, the stored version is higher than the helper's version. Opening the database then fails on every attempt, and the app cannot reach its local data at all.

The database should open again in that situation. It should be rebuilt with exactly the schema a fresh install of the running build gets. Any tables a newer build left behind should be removed, and the loss of local rows should be accepted and logged.

Today the helper overrides onCreate and onUpgrade and nothing else. onCreate calls onUpgrade with 1 as the old version. onUpgrade is a chain of separate blocks, each guarded by oldVersion < N, and DATABASE_VERSION is 149. The chain only ever runs forward, from a stored version up to 149.

SQLiteOpenHelper has a third case, in which the stored user version is higher than the version passed to the constructor. It handles that case through onDowngrade. Its default implementation throws an SQLiteException instead of opening the database. Because this class does not override it, a device whose file is stored at, say, 150 cannot open the database with this build.

That exception comes out of the call JobDatabase makes when it constructs the helper and asks for the database. It comes out again on the next open, and on every open after that, because nothing changes the stored version. The app's whole local data layer is therefore unusable until the app data is cleared by hand. This happens on a perfectly ordinary path, for example when a newer build is rolled back or a test build is replaced by a store build.

Migrating backwards step by step is not an option here. The chain has no inverse steps, and this build cannot know what a newer build changed above 149. Simply ignoring the downgrade is no better. The framework would then store 149 while the tables still carry whatever a newer build added. A later upgrade from 149 to 150 would rerun an ALTER on a column that already exists. Many of the later steps, such as the ones for 147 to 149, are not caught, so that upgrade would be rolled back on every open and the same lock-out would return one release later.

The only state this build can vouch for is the one it builds itself. So I override onDowngrade to drop every user table and then call onCreate. onCreate replays the whole chain from version 1, exactly as on a fresh install. The framework runs onDowngrade in the same transaction it uses for onUpgrade and stores the new version afterwards. The rebuilt database therefore ends at 149 with the same schema a new installation gets.

The obvious alternative would be a fixed list of DROP TABLE IF EXISTS statements for the tables the chain creates. I reject it because it misses exactly the tables that matter in a downgrade, the ones only a newer build created. Those would survive, and a future step that creates a table with the same name would fail on a device that was once downgraded. Instead I read the names from sqlite_master with type = 'table'. That list covers everything in the file, whoever created it.

Two kinds of entries must survive the sweep. Names starting with sqlite_ belong to SQLite itself. The relevant one here is sqlite_sequence, which exists because many tables use AUTOINCREMENT, and SQLite refuses to drop it. android_metadata is maintained by the framework and holds the locale, so it stays as well.

Indexes such as IX_Sendungen_msno go away together with their table. Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so the recreated tables start counting ids afresh. I collect the names into a list and close the cursor before issuing any DROP, so sqlite_master is never modified while it is still being stepped through.

I quote each name in double quotes and double any quote character inside it. None of the current names need this, but the names come from the file rather than from this class, and a newer build could have chosen anything.

On failure handling, I deliberately do not catch anything in the new path. If a DROP or a step of the replayed chain throws, the exception leaves onDowngrade. The transaction rolls back all drops and all partial creates, and the stored version stays where it was. The next open then retries the same downgrade from the same starting point. This matches how the uncaught steps in onUpgrade already behave, and it avoids committing a half-emptied database at version 149.

The new path logs through the same logger creation call onUpgrade uses. It logs once for the downgrade, with both versions, and once per dropped table, so a support log shows that local data was discarded on purpose.

Here is how one input fares. A device stored at 150 that holds the tables of this build plus one extra table from the newer build opens the database with this build. Under the present lines the open throws, the version stays 150, and every later open throws again. Under the new lines onDowngrade sees 150 and 149. It drops job, Sendungen, LKWStatus and every other user table, including the extra one, but keeps sqlite_sequence and android_metadata. It then runs onUpgrade with 1 and 149, which recreates all tables, seeds verpackungen with its two rows again, and ends with the LademittelTypen columns of step 149. The framework stores 149 and the next open goes straight through without calling any of the three methods.

A device already at 149, or below it, is unaffected. The framework never calls onDowngrade for it, and onCreate and onUpgrade behave exactly as before. The only call site in JobDatabase, which constructs the helper with the application context, keeps compiling and keeps getting the same helper. The new private method for dropping the tables adds nothing to what other classes can see.

Several comments have to follow the behaviour. The header and the class comment say which framework callbacks end in the migration chain, and they must now mention the downgrade path as well. The onCreate comment gains the note that onDowngrade also lands there, on an emptied database. The comment on DATABASE_VERSION explains what happens for stored versions below the number and now also has to cover the case above it. That case carries a real warning for maintainers: lowering DATABASE_VERSION in a release would wipe the local data on every device already at the higher value. The change needs imports for Cursor, List and ArrayList, all from the platform or the standard library.

A test should set up a database file at user version 150 with an extra table. It should then open it through the helper and check four things: the version reads 149, the extra table is gone, android_metadata still exists, and the set of tables and columns equals that of a freshly created database. A second case should confirm that a database at 148 still takes the normal upgrade path and keeps its rows.

@@ -5,7 +5,9 @@
  * guarded by oldVersion < N and holding the schema change for version N. Because they are not
  * else-if, a device several versions behind runs every block above its stored version in ascending
  * order, so later ALTERs find the tables that earlier blocks created. Some steps catch and log
- * their exceptions, and others let them propagate.
+ * their exceptions, and others let them propagate. A database whose stored version is higher than
+ * the one this build knows, left behind by a newer build, is not migrated backwards: onDowngrade
+ * drops every table and rebuilds the schema through onCreate, discarding the local rows.
  */
 package app.database;
 
@@ -13,12 +15,18 @@
 import ais.log.Logger;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The framework calls onCreate when the database file does not exist yet and onUpgrade when its
  * stored user version is lower than DATABASE_VERSION. Both end in the same migration chain below.
+ * When the stored version is higher, it calls onDowngrade, which clears all tables and then also
+ * ends in that chain through onCreate.
  */
 class DatabaseHelper extends SQLiteOpenHelper
   {
@@ -32,7 +40,9 @@
      * calls onUpgrade when the stored version is below this number, so a block guarded by a higher
      * value would run on fresh installs but never on devices already at this version. After a
      * successful upgrade this value is stored; for example, a device at 147 moves to 149 after
-     * running only the blocks for 148 and 149.
+     * running only the blocks for 148 and 149. A stored version above this number makes the
+     * framework call onDowngrade instead, which rebuilds the database from scratch, so lowering
+     * this value in a release wipes the local data of every device already at the higher value.
      */
     private static final int DATABASE_VERSION = 149;
 
@@ -48,7 +58,8 @@
         // Passing 1 as the old version satisfies every oldVersion < N guard, since the smallest N
         // is 2. A new database is therefore built by replaying all steps, from the first table to
         // the latest column, so the final shape of each table is only visible as the sum of all
-        // blocks and not in one CREATE statement.
+        // blocks and not in one CREATE statement. onDowngrade also lands here after dropping every
+        // table, so a downgraded database gets the same schema as a fresh install.
         onUpgrade(db, 1, DATABASE_VERSION);
     }
 
@@ -1144,4 +1155,61 @@
 			db.execSQL("Alter Table LademittelTypen add bemerkPflicht TEXT");
 		}
     }
+
+    /**
+     * Called by the framework when the stored user version is higher than DATABASE_VERSION, for
+     * instance after an older build is installed over a newer one. The default implementation
+     * throws, which would leave the database unopenable on every attempt. The migration chain only
+     * moves forward and cannot undo what a newer build changed, so instead every table is dropped
+     * and the database is rebuilt from scratch through onCreate. All local rows are lost.
+     * This runs in the same transaction the framework uses for upgrades. If a DROP or a step of
+     * the chain throws, everything is rolled back, the stored version stays unchanged, and the
+     * next open retries the downgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Logger logger = ModuleManager.getInstance().createLogger("DataLayer::");
+        logger.logInfo("onDowngrade Database from " + String.valueOf(oldVersion) + " to " + String.valueOf(newVersion));
+        dropAllTables(db, logger);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table listed in sqlite_master, including tables that only a newer build created
+     * and that no step of the chain knows about. Names beginning with sqlite_ are internal to
+     * SQLite, for example sqlite_sequence, which holds the AUTOINCREMENT counters and cannot be
+     * dropped. android_metadata is maintained by the framework and holds the locale. Both are
+     * kept. Indexes and triggers go away together with their tables, and SQLite removes the
+     * sqlite_sequence row of each dropped table, so recreated tables count their ids afresh.
+     */
+    private void dropAllTables(SQLiteDatabase db, Logger logger)
+    {
+        // The names are collected first and the cursor is closed before any DROP runs, so
+        // sqlite_master is not changed while it is being read.
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                String name = cursor.getString(0);
+                if (name.startsWith("sqlite_") || name.equals("android_metadata"))
+                {
+                    continue;
+                }
+                tables.add(name);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        for (String name : tables)
+        {
+            logger.logInfo("Drop Table " + name);
+            // Double quotes inside a name are doubled, so any table name is quoted correctly.
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
+    }
   }
